When the configured public URI cannot be confirmed as belonging to this server, the validator returns the same bare error whatever went wrong. A refused connection, a 404, an empty reply and a genuinely different server all look alike, so an administrator has no clue what to fix. The identity error should also say why the check failed, as the exception on the returned status: the original exception where there was one, otherwise a short description of the answer received. The message, severity, code and plug-in of the error should stay as they are, as should the conditions that raise it.

The identity check asks the configured address for a server id and compares the answer with the id from ServerIdentityRestService. The outcome is reduced to one local, serverId. If it is null or differs from the local id, a single error is added, built from the PublicUriIdentityCrisis message and the public URI. The existing comment admits as much: a bad URI, a connection error, a non-200 status and an empty body all yield the same error as a different server answering.

The information is there and is then dropped. The catch block receives the exception and does nothing with it, under a comment that begins with "Whatever". The status code is tested against 200, and when it differs nothing records what it was. By the time the error is created, only a null is left. Someone reading the message learns that the address is wrong, when the real trouble may be a certificate, a proxy or an application that is not deployed under that path.

What I want is for the error to carry its cause. An IStatus already has a place for this, getException(), and it is separate from the message shown to the user. So I keep a local named cause beside serverId, fill it wherever the check goes wrong, and hand it to the status at the end.

The other obvious route is a separate translated message for each kind of failure. The texts here come from Messages.getClientString, so that would need new entries in a resource that lives elsewhere, and it would change a text that callers or documentation may already rely on. Extra child statuses are another possibility, but anything that counts or lists the children would then see more of them. The exception slot adds the detail without disturbing either.

I still want createError to decide what an error of this validator looks like, because it presumably picks the plug-in id and code. It is only called here with a message, so I don't assume that it has a variant taking an exception. The new helper calls it as before, then builds a Status with the same severity, plug-in, code and message plus the cause. If createError ever returned something richer than a plain status, the copy would lose the extra parts; it is probably a plain one, but that is worth a quick check.

There are four cases to fill in. If something throws, cause is the caught exception itself, so its type and stack trace survive. If the status is not 200, cause is an IOException naming the requested address and the status code. If the status is 200 but readLine returns null, it is an IOException saying that no server id came back. If a line was read and simply does not match, cause is still null when the comparison fails, and that is where the third description is set.

Take a server that answers 404. Under the present lines the body is not read, serverId stays null and the identity message is added with nothing about the 404. Under the new lines the else branch sets cause to an IOException whose text ends in "was answered with HTTP status 404", and the error has the same message with that exception attached. For a refused connection, today the exception disappears in the catch block; afterwards getException() on the error returns that same exception object.

Now take a local id of "A1" and a 200 answer whose first line is " A1" with a leading space. The comparison is exact, so this is an error today and it remains one. No exception was thrown and the line is not null, so cause is null at the comparison and becomes an IOException saying that the answer is not the id of this server. I word it that way, and not as "another server answered", because the line might just as well be the start of a login page. I also leave the received line out of the text, since it can be anything of any length.

The success path needs care too. With a first line of "A1" the condition is false, nothing is added, and cause is never looked at. The condition itself is untouched, so no address that passes today starts to fail and none that fails starts to pass. An empty first line is not the same as an empty body: readLine gives an empty string there, which goes down the mismatch path. That seems right to me, because an answer did arrive and it was not the id.

The descriptions are plain English constants with the usual NON-NLS markers, as they are exception texts meant for diagnosis and the translated message remains the one for the user. They use the same placeholder binding as the message. None of them contains an apostrophe, because NLS.bind treats single quotes specially. The address they name is the one really requested, which ends in the serverId alias and so differs from the public URI in the message; that helps when someone wants to try it by hand.

A caller can notice exactly one thing: the identity error now has a non-null exception. The statuses are gathered into a multi status under "server.webapp.url", and that probably keeps the children as they are, so the exception should be reachable through them. If some layer further out turns statuses into a response for a client, it has to be checked whether it passes exceptions on, and whether stack traces are wanted there. I describe the exception in the comment on validateProperties, since that is where a caller would look for it.

A test should pin down all four failures against a small local HTTP endpoint: a connection dropped on the serverId request, a 404, a 200 with an empty body, and a 200 with a foreign id. Each should give one identity error with the unchanged message and severity, and an exception of the expected kind; the 404 case should also check that the code appears in the exception text. A fifth case, with the right id followed by a trailing newline, should give no identity error at all. One more assertion should compare plug-in and code with those of a status made directly by createError, so that the copied fields cannot drift.

@@ -7,6 +7,7 @@
 import com.ibm.team.repository.service.internal.nls.Messages;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import org.apache.http.message.BasicHttpRequest;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -32,10 +34,21 @@
     private static final String SERVER_IDENTIFIER_ALIAS = "serverId"; //$NON-NLS-1$
     private static final String CONTENT_TYPE_PLAIN_TEXT = "text/plain"; //$NON-NLS-1$
 
+    // Texts of the exceptions attached to the identity error when nothing was thrown. They are meant
+    // for diagnosis only, the message of the status is the translated one.
+    private static final String IDENTITY_CAUSE_HTTP_STATUS = "The request for {0} was answered with HTTP status {1}"; //$NON-NLS-1$
+    private static final String IDENTITY_CAUSE_NO_ID = "The request for {0} was answered without a server id"; //$NON-NLS-1$
+    private static final String IDENTITY_CAUSE_OTHER_ID = "The answer to the request for {0} is not the id of this server"; //$NON-NLS-1$
+
     /**
      * Always returns a single entry keyed by "server.webapp.url", even when the value is blank or
      * fast mode skips the network checks, so callers get an empty status for those cases rather
      * than no entry.
+     * <p>
+     * When the public uri cannot be confirmed to resolve to this server, the error reported for that
+     * has an exception (see {@link IStatus#getException()}) telling why: the one that was thrown
+     * during the check, or else an {@link IOException} describing the answer that was received.
+     * </p>
      */
     public Map<String, IStatus> validateProperties(Map<String, Object> properties, boolean fast) {
         List<IStatus> statuses = new ArrayList<IStatus>();
@@ -78,9 +91,14 @@
     /**
      *	Check that the server id provided by the defined Public Uri matches the actual server id,
      *  which implies that the public uri resolves to this server.
+     *
+     *  All failures are reported with the same message; the exception of the reported status
+     *  tells them apart.
      */
     private void validateServerIdentity(List<IStatus> statuses, String publicUri) {
         String serverId = null;
+        // Why there is no matching server id, stays null as long as nothing went wrong
+        Exception cause = null;
         String serverIdentityUriStr = publicUri.endsWith("/") ? new StringBuilder(publicUri).append(SERVER_IDENTIFIER_ALIAS).toString() : new StringBuilder(publicUri).append('/').append(SERVER_IDENTIFIER_ALIAS).toString(); //$NON-NLS-1$
         HttpResponse serverIdResponse = null;
         try {
@@ -93,28 +111,50 @@
             HttpRequest serverIdRequest = new BasicHttpRequest(HttpConstants.HttpMethod.GET.toString(), serverIdentityUri.toString());
             serverIdRequest.addHeader("Accept", CONTENT_TYPE_PLAIN_TEXT); //$NON-NLS-1$
             serverIdResponse = httpClient.execute(physicalHost, serverIdRequest);
-            // Only a 200 response is read; any other status leaves serverId null, which is
-            // reported as a mismatch below.
+            // Only a 200 response is read; any other status leaves serverId null and is kept as
+            // the cause of the error reported below.
             if (serverIdResponse.getStatusLine().getStatusCode() == 200) {
                 BufferedHttpEntity buffer = new BufferedHttpEntity(serverIdResponse.getEntity());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(buffer.getContent()));
                 // Only the first line of the body is compared, so trailing lines or a trailing
                 // newline do not matter, while leading or trailing spaces on that line do.
                 serverId = reader.readLine();
+                if (serverId == null) {
+                    cause = new IOException(NLS.bind(IDENTITY_CAUSE_NO_ID, serverIdentityUriStr));
+                }
+            } else {
+                Integer statusCode = Integer.valueOf(serverIdResponse.getStatusLine().getStatusCode());
+                cause = new IOException(NLS.bind(IDENTITY_CAUSE_HTTP_STATUS, serverIdentityUriStr, statusCode));
             }
         } catch (Exception e) {
-            // Whatever, we don't have a server id to compare - emit the error
+            // We don't have a server id to compare - emit the error below, with this as its cause
+            cause = e;
         }finally{
         	// Runs on every path, including failures, so the response is always passed back for
         	// release even when execute threw and it is still null.
         	HttpResponseUtil.finalize(serverIdResponse)	;
         }
         // A null id from any failure, whether a bad URI, a connection error, a non-200 status or
-        // an empty body, yields the same error as a different server answering.
+        // an empty body, yields the same message as a different server answering. Only the cause
+        // differs.
         if (serverId == null || !ServerIdentityRestService.getServerId().equals(serverId)) {
-            String msg = NLS.bind(Messages.getClientString("RepositoryServicePropertyValidator.PublicUriIdentityCrisis"), publicUri); //$NON-NLS-1$
-            statuses.add(createError(msg));
+            if (cause == null) {
+                // The request itself went well, but the line that came back is not our id
+                cause = new IOException(NLS.bind(IDENTITY_CAUSE_OTHER_ID, serverIdentityUriStr));
+            }
+            statuses.add(createIdentityError(publicUri, cause));
         }
     }
 
+    /**
+     * Create the error for a public uri that is not confirmed to resolve to this server. It equals
+     * what createError returns for the message, except that it also has the given cause as its
+     * exception.
+     */
+    private IStatus createIdentityError(String publicUri, Exception cause) {
+        String msg = NLS.bind(Messages.getClientString("RepositoryServicePropertyValidator.PublicUriIdentityCrisis"), publicUri); //$NON-NLS-1$
+        IStatus error = createError(msg);
+        return new Status(error.getSeverity(), error.getPlugin(), error.getCode(), error.getMessage(), cause);
+    }
+
 }
